Every row in the menu list can always be clicked, and its id is always reported to the listener. A screen that has an entry which is temporarily unavailable can only drop it from the list or ignore the click silently. Let callers make individual entries unavailable and available again by item id, at any time. Unavailable rows should look dimmed and report no clicks. Rows stay available by default.

The click handler resolves `adapterPosition` and, unless it is `RecyclerView.NO_POSITION`, passes `listItems[pos].id` to `itemClickListener`. The only thing that can silence a click on a valid row is a null listener, and that silences all rows at once. A screen could filter ids inside its own `onItemClicked`, but the row would still look active, so the user would tap it and see nothing happen. The adapter binds the row and handles the click, so the availability state belongs here.

I want to keep a set of disabled ids in the adapter, changed through `setItemEnabled(itemId, enabled)`. An extra property on `ListMenuItem` is the obvious alternative, but that model is probably used elsewhere, and changing it would still not refresh a row that is already bound. Ids suit this better than positions, because the listener already receives ids. When the set really changes, I call `notifyItemChanged` for each position whose item has that id. A repeated call with the same value therefore causes no rebind, and an id that matches no row is merely remembered.

Binding has to write both states every time, because a holder that last showed a disabled row can be recycled for an enabled one. I set `isEnabled` on `cardView` and the alpha on `textData` and `icon`. I avoid putting the alpha on the card: it may be the row's root view, and RecyclerView's default change animation fades the root view and resets its alpha to 1, which would undo the dimming. Writing 1f for enabled rows assumes that the row layout sets no alpha of its own on the text or icon, which still has to be checked.

Disabling the card stops ordinary touches, but I also check the set inside the click handler. A click can arrive after `setItemEnabled` and before the row is bound again, and an accessibility click action may not respect the enabled flag. Reading the set at click time follows what the handler already does with the position and the listener. Take a list with ids 10 and 11. Today a tap on the second row always calls `onItemClicked(11)`. After `setItemEnabled(11, false)` the same tap calls nothing and that row's text and icon have alpha 0.38, while a tap on the first row still calls `onItemClicked(10)`. After `setItemEnabled(11, true)` the second row reports 11 again at alpha 1.

`MainMenuListFragment` and `StaffFragment` only construct the adapter and set a listener, so the set stays empty for them and every click is reported as before. A test should pin down that default, the disabled and re-enabled cases, a click between disabling and rebinding, and a holder rebound from a disabled item to an enabled one. It should also check that repeating the same call sends no second change notification.

@@ -3,7 +3,7 @@
  * and reports the clicked row's item id to a listener. Rows are inflated once per view holder and
  * filled from listItems at bind time. Clicks go through itemClickListener, which can be set,
  * replaced or cleared at any time, even after binding, because the click handler reads it only
- * when the click happens.
+ * when the click happens. Rows disabled through setItemEnabled are dimmed and report no clicks.
  */
 package com.quatetia.adtd.adtlab.activity.main_menu.fragment.data
 
@@ -30,6 +30,25 @@
      */
     @set:JvmName("itemClickListenerValue") var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the rows with the given ListMenuItem id. All rows are enabled by default.
+     * Can be called at any time from the main thread; rows already on screen are bound again.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) return
+
+        listItems.forEachIndexed { position, item ->
+            if (item.id == itemId) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The three views are looked up once per holder, so binding a recycled row does not search the
@@ -67,8 +86,20 @@
             // The position is read when the click happens rather than captured at bind, so the id
             // matches the row even if it moved after binding. A row being removed has no position.
             val pos = mainMenuViewHolder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickListener?.onItemClicked(listItems[pos].id)
+            if (pos != RecyclerView.NO_POSITION) {
+                // Checked here too, as the row may have been disabled but not bound again yet.
+                val itemId = listItems[pos].id
+                if (itemId !in disabledItemIds) itemClickListener?.onItemClicked(itemId)
+            }
         }
+
+        // Both states are written on every bind because holders are recycled. The text and icon are
+        // dimmed instead of the card, since item animations may reset the alpha of the row itself.
+        val enabled = listItems[position].id !in disabledItemIds
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        mainMenuViewHolder.cardView.isEnabled = enabled
+        mainMenuViewHolder.textData.alpha = contentAlpha
+        mainMenuViewHolder.icon.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int = listItems.size
